Mapping a tree response to a folder snapshot always includes the files of the directory. A screen that only offers folders, such as a destination picker, has to discard them afterwards. Callers should be able to request a snapshot without files, while existing calls keep their results.

`mapToSnapshot` takes only `sharedLink`, so a caller has no say in which children end up in the snapshot. The `files` chain starts from `item.children`, keeps every `RemoteFile` and maps each one with `mapToFexFile`. A caller that only needs somewhere to navigate or drop an item still pays for mapping those files, and then has to ignore them. As far as I know, both the ordinary tree request and the share link request deliver a `TreeResponse`, so an option on this method can serve both.

I add a second parameter, `foldersOnly`, that defaults to false. Placing it after `sharedLink` keeps calls with no argument or with one positional argument valid. Inside the `files` chain, `takeUnless { foldersOnly }` turns the children into null before any filtering. Null children already yield an empty list here, so the option reuses that path and needs no second branch. Filtering the finished snapshot at the call site would also work, but it would repeat the same step in each picker and still map every file first.

Take a directory whose children are the file `report.pdf` and the directory `photos`. Today `files` gets one entry, for `report.pdf`. With `foldersOnly` left at false it still gets that entry, and with true it is empty. If `children` is null, `files` is empty with either value. The check that the root is a `RemoteDirectory` comes before all this, so the option does not let a different root through.

The risk is that an empty file list becomes ambiguous: a folder-only snapshot looks like a directory that has no files. If snapshots are cached somewhere, a folder-only one should probably not be stored as the full content, so the KDoc has to warn about that. A test should map the example directory with both values and check that `photos` is present each time, while `report.pdf` appears only with the default.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree response into a FexFolderSnapshot. The breadcrumbs become the folder's own path,
  * and its direct children are split into files and subfolders that all use that path as their
- * parent.
+ * parent. A caller that only needs the subfolders can ask for the files to be left out.
  */
 package net.dravevio.android.storage.internal.entities
 
@@ -18,16 +18,25 @@
     /**
      * Throws IllegalAccessException when the tree root is not a RemoteDirectory. The sharedLink
      * value is copied into every path built here.
+     *
+     * With foldersOnly set, the files of the directory are left out and the file list of the
+     * snapshot is empty, which suits a destination picker. Do not treat such a snapshot as the
+     * full content of the directory: its empty file list does not mean that there are no files.
      */
-    fun mapToSnapshot(sharedLink: String? = null): FexFolderSnapshot {
+    fun mapToSnapshot(
+        sharedLink: String? = null,
+        foldersOnly: Boolean = false
+    ): FexFolderSnapshot {
         // The local copy lets the is-check below smart-cast item.
         val item = item
         if (item is RemoteDirectory) {
             val parentPath = breadcrumbs.mapToFexStorageItemPath(true, sharedLink)
             val parent = item.mapToFexFolder(parentPath)
             // Children of other types are dropped by filterIsInstance, and null children yield an
-            // empty list.
+            // empty list. With foldersOnly the children are treated as null here, so that no file
+            // is mapped at all.
             val files = item.children
+                ?.takeUnless { foldersOnly }
                 ?.filterIsInstance<RemoteFile>()
                 ?.map {
                     it.mapToFexFile(
